count can come out too high when the capacities leave too little total to spread over the remaining positions. In that case the binomial helper returns 1 instead of 0, so each impossible split is counted as one way. For example, capacity {2, 0, 0} with peerCount 5 gives 1, but splitting 1 into two positive parts is impossible. Negative capacity entries and a negative peerCount are also accepted silently and give meaningless counts. The count should treat impossible splits as zero ways, and it should reject invalid inputs clearly instead of returning a wrong number.

The counting in count rests on one identity: the number of ways to split a total into some number of positive parts is a binomial coefficient. The line computing announcedCompossibilities uses binomial(announcedCount - 1, choices), where choices is acceptors - 2, to count the ways of splitting announcedCount into acceptors - 1 positive parts. That identity only holds when announcedCount is at least the number of parts. Below that there is no split, and the coefficient is zero by definition.

The helper binomial does not follow that definition at the boundary. Take binomial(0, 1). It sets maxDenom to -1 and minDenom to 1. Because -1 <= 1 it swaps them, so maxDenom becomes 1 and minDenom becomes -1. The while loop needs n > maxDenom, which is 0 > 1, so it never runs. The tail loop needs i <= -1, so it never runs either. The result is b = 1. The same happens for any k > n and for a negative n such as binomial(-1, 0). Every out-of-range call returns 1.

That case is easy to reach from count. The starting sum adds up every entry, and capacity entries may be zero. So sum - value can drop below acceptors - 1 while the loop still has positions to go. Consider capacity {2, 0, 0} with peerCount 5 and varArgs false. Here sum is 2 and size is 3. At proposer 0 with value 1, announcedCount is 1, acceptors is 3 and choices is 1. The call binomial(0, 1) currently returns 1. The votesToCount loop starts at announcedCount - choices = 0, and 0 > 5 is false, so nothing is subtracted. The result becomes 1. The right answer is 0, because 1 cannot be split into two positive parts. Once binomial reports 0 for that argument, count returns 0.

I want to fix this inside binomial, not at the call site. The other calls already keep n >= k. The varArgs correction only runs when announcedCount - (acceptors - 1) >= acceptors - 1, and that makes announcedCount - acceptors at least choices. In the votesToCount loop, proposerLower is at most announcedCount - choices. That makes announcedCount - proposerLower - 1 at least acceptors - 3, which is the k passed there. So only the first call can go out of range today. Even so, a guard at the top of binomial is the natural home for the rule. It also keeps any future caller from falling into the same trap. The guard returns 0 whenever n < 0, k < 0 or k > n. In range, both n - k and k are non-negative, and the existing multiply-and-divide loop works unchanged. I considered clamping announcedCount at the call site, but that would spread the rule over count and still leave the helper wrong.

The guard also affects the acceptors == 2 branch. There, choices is 0, so announcedCompossibilities is binomial(announcedCount - 1, 0). With the guard, that is 1 when announcedCount is at least 1 and 0 when it is 0 or less. The branch then decrements only when announcedCount > peerCount. As long as peerCount is not negative, that condition implies announcedCount is at least 1, so the binomial term is 1 whenever the decrement runs.

That leads to peerCount itself. The votesToCount loop counts splits whose lead part proposerLower exceeds peerCount, stepping down to peerCount + 1. With a negative peerCount the loop reaches proposerLower values of 0 and below. Those are not positive lead parts, yet they are still weighted and subtracted. A negative peerCount has no sensible meaning here. So count should throw IllegalArgumentException for it, with the value in the message, instead of guessing a clamp.

Negative capacity entries are equally meaningless, and the current code hides them. For capacity {-1, 3}, sum is 2 and size is 2. At proposer 0 the inner loop needs 1 < -1, which is false, so value stays 1 and sum drops by 1. The method returns 0 without complaint. I will check each entry while summing and throw IllegalArgumentException naming the index and value. To have the index available, the enhanced for loop over capacity becomes an indexed loop that keeps the newCapacity name. Zero entries stay legal, since they are exactly the input that exposed the binomial problem. Valid inputs keep their current results, except where an impossible split used to be counted as 1.

Several comments need updating so they stay true. The header comment should state the non-negative requirement and that too small a remainder contributes nothing. The comment over announcedCompossibilities should note that a total below acceptors - 1 gives 0. The comment on the votesToCount loop should note that a non-negative peerCount keeps every counted lead part positive. The binomial comments should say that out-of-range arguments count as zero ways and that the loop body is only reached with 0 <= k <= n. I am leaving the tail division loop alone. It still matches its comment, and nothing about it is wrong.

Tests should pin down several cases. First, binomial-driven results for inputs with zeros, with {2, 0, 0}, peerCount 5 and varArgs false returning 0. Second, an unchanged value for an ordinary input whose remainders always cover the parts. Third, an IllegalArgumentException for a negative capacity entry and for a negative peerCount. Fourth, an empty capacity array, which should still return 0 because the outer loop runs while proposer < -1, which never holds.

@@ -3,13 +3,26 @@
  * walks every position but the last. For each value below that position's entry, it adds the ways
  * the remaining total can be spread over the later positions, then subtracts terms that depend on
  * peerCount.
+ *
+ * Every capacity entry and peerCount must be zero or more; count rejects anything else with an
+ * IllegalArgumentException. A remaining total too small to give every later position a positive
+ * part contributes no ways at all.
  */
 package o;
 
 public final class BinomialCounter {
     public static int count(int[] capacity, int peerCount, boolean varArgs) {
+        if (peerCount < 0) {
+            throw new IllegalArgumentException("peerCount must not be negative: " + peerCount);
+        }
+
         int sum = 0;
-        for (int newCapacity : capacity) {
+        for (int i = 0; i < capacity.length; ++i) {
+            int newCapacity = capacity[i];
+            if (newCapacity < 0) {
+                throw new IllegalArgumentException(
+                        "capacity[" + i + "] must not be negative: " + newCapacity);
+            }
             sum += newCapacity;
         }
 
@@ -29,7 +42,8 @@
                 int acceptors = size - proposer;
                 int choices = acceptors - 2;
                 // Ways to split announcedCount into acceptors - 1 positive parts; 5 over 3 parts
-                // gives binomial(4, 2) = 6.
+                // gives binomial(4, 2) = 6. A total below acceptors - 1 has no such split and
+                // gives 0, e.g. 1 over 2 parts is binomial(0, 1) = 0.
                 int announcedCompossibilities = binomial(announcedCount - 1, choices);
                 if (varArgs && proposerFill == 0 && announcedCount - (acceptors - 1) >= acceptors - 1) {
                     announcedCompossibilities -= binomial(announcedCount - acceptors, choices);
@@ -38,7 +52,8 @@
                 if (acceptors - 1 > 1) {
                     int votesToCount = 0;
                     // Counts splits whose lead part exceeds peerCount, weighted below by the
-                    // number of later positions.
+                    // number of later positions. peerCount is never negative, so every lead part
+                    // counted here is positive.
                     for (int proposerLower = announcedCount - choices; proposerLower > peerCount; --proposerLower) {
                         votesToCount += binomial(announcedCount - proposerLower - 1, acceptors - 3);
                     }
@@ -60,8 +75,13 @@
         return result;
     }
 
-    // n choose k, dividing along the way to keep the product small
+    // n choose k, dividing along the way to keep the product small. Arguments outside
+    // 0 <= k <= n describe a choice that cannot be made, so they count as 0 ways.
     private static int binomial(int n, int k) {
+        if (n < 0 || k < 0 || k > n) {
+            return 0;
+        }
+
         int maxDenom = n - k;
         int minDenom = k;
         if (maxDenom <= minDenom) {
@@ -69,6 +89,7 @@
             minDenom = n - k;
         }
 
+        // Only reached with 0 <= k <= n, so maxDenom and minDenom are both at least 0.
         // Multiplies n downward to maxDenom + 1 while dividing by 1, 2, … minDenom, and each
         // division is exact. For binomial(5, 2): 5/1 = 5, then 5*4/2 = 10.
         int b = 1;
